The blur picks its mip level from the radius alone, although the delta's length also sets how far apart the samples land. Short deltas come out too soft, long ones skip detail, and a zero radius has no defined level. The level should match the real sample distance; unit deltas must look the same.

The fragment shader places each sample at v_texCoord plus u_delta * percent * radius / u_texSize, so neighbouring taps are length(u_delta) * radius / 5 texels apart, taking u_texSize as the size of the sampled image. The mip level, however, comes from max(log2(radius / blurSteps), 0.0), which leaves u_delta out. The two agree only when the delta has length 1, and nothing in setDelta asks for that or enforces it.

With a radius of 40 and a delta of (0.25, 0), the taps are 2 texels apart but are read from level 3, where one texel covers 8, so the result is softer than requested. With (2, 0) they are 16 apart and still read level 3, so detail between them is missed. Deriving the level from the length of u_delta * radius gives level 1 and level 4 for these. A delta of (1, 0) gives level 3 both before and after.

The order of the clamp matters too. At radius 0 the present line evaluates log2(0.0), which GLSL ES leaves undefined, and the outer max cannot be relied on to repair that. Clamping the distance to at least 1.0 before taking the logarithm yields level 0 there, and also for a zero delta. Any distance under one texel still lands on level 0. Taking the length of the product also covers a negative radius: the kernel is symmetric, so it only mirrors the taps and should read the same level as its positive counterpart.

I considered normalizing the delta instead, but that would change the reach of the blur for anyone who scales it deliberately, whereas this only corrects the level. GlProgramGaussianBlur extends this class and probably passes unit directions, in which case its output stays put; that still has to be checked. The setDelta comment should say that length matters. A rendering test should pin unit deltas as unchanged, compare (0.5, 0) at radius 40 with (1, 0) at radius 20, and confirm that radius 0 returns the source image.

@@ -42,11 +42,13 @@
     public BlurProgramBase() {
         // The loop samples t from -5 to 5 with weights 1 - |t/5|: 0, 0.2, 0.4, …, 1, …, 0.2, 0.
         // These sum to 5 and the colour is divided by that sum, so the two outermost taps add
-        // nothing. The mip level is log2(radius / 5) clamped at 0: a radius of 40 reads level 3,
-        // and any radius under 5 reads level 0.
+        // nothing. The mip level is the log2 of the distance between two taps, which is
+        // length(delta * radius) / 5. With a delta of length 1, a radius of 40 reads level 3 and
+        // any radius under 5 reads level 0. The distance is clamped to 1 before the log2, because
+        // log2 is undefined for the 0 that a zero radius or a zero delta gives.
         super(
                 new VertexShader(FocusShaders.vertex_shader_offset),
-                new FragmentShader("precision highp float;\n\nvirtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\n\nuniform #ABSOLUTE float u_blurRadius;\n\nuniform vec2 u_delta;\nuniform vec2 u_texSize;\n\nvarying vec2 v_texCoord;\n\nconst float blurSteps = 5.0;\nconst float EPSILON = 0.000001;\n\nvoid main() {\n    vec4 color = vec4(0.0);\n    float total = 0.0;\n\n    float radius = u_blurRadius;\n\n    float percent;\n    float weight;\n    vec4 samplePix;\n\n    float lod = max(log2(radius / blurSteps), 0.0);\n    for (float t = -blurSteps; t <= blurSteps; t++) {\n        percent = t / blurSteps;\n\n        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n        weight = (1.0 - abs(percent));\n        color += samplePix * weight;\n        total += weight;\n    }\n\n    color /= max(total, EPSILON);\n\n    gl_FragColor = clamp(color, 0.0, 1.0);\n}\n")
+                new FragmentShader("precision highp float;\n\nvirtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\n\nuniform #ABSOLUTE float u_blurRadius;\n\nuniform vec2 u_delta;\nuniform vec2 u_texSize;\n\nvarying vec2 v_texCoord;\n\nconst float blurSteps = 5.0;\nconst float EPSILON = 0.000001;\n\nvoid main() {\n    vec4 color = vec4(0.0);\n    float total = 0.0;\n\n    float radius = u_blurRadius;\n\n    float percent;\n    float weight;\n    vec4 samplePix;\n\n    float tapDistance = length(u_delta * radius) / blurSteps;\n    float lod = log2(max(tapDistance, 1.0));\n    for (float t = -blurSteps; t <= blurSteps; t++) {\n        percent = t / blurSteps;\n\n        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n        weight = (1.0 - abs(percent));\n        color += samplePix * weight;\n        total += weight;\n    }\n\n    color /= max(total, EPSILON);\n\n    gl_FragColor = clamp(color, 0.0, 1.0);\n}\n")
         );
     }
 
@@ -77,6 +79,9 @@
 
     /**
      * Set the move delta. Only Blur in this direction.
+     * <p>
+     * The length of the delta scales the blur radius, and the mip level follows the scaled reach.
+     * Pass a vector of length 1 to blur with exactly the radius that was set.
      */
     public void setDelta(float setDeltaX, float setDeltaY) {
         if (deltaLocation == -1) deltaLocation = this.getUniformLocation("u_delta");
